When one Braze update brings several content cards, they do not reliably land at their `card_position` in the home category list. Each card is inserted in turn, so a later card with a lower position pushes down one already placed. A single non-numeric `card_position` also throws and stops the remaining cards from being handled.

Every card newly inserted from an update should end up at the position it asks for, whatever the delivery order, and the list should be published once per update. A card with an unreadable position should still be stored but left out of the list, without affecting the others.

In `trigger`, the image cards are processed first and the text card after them. Each card goes straight to `setupImageContentCard` or `setupTextContentCard`, which reads `categoriesLiveData.value`, copies the list, adds one entry and posts the copy. The index passed to `add` is `card_position` capped at the current list size, so it is correct only at the moment of that single insertion. Nothing accounts for the other cards of the same update.

Take categories A, B, C, an image card P with `card_position` 2 and the home text card T with `card_position` 0. Today P is inserted first and gives A, B, P, C. Then T goes in at 0 and gives T, A, B, P, C, so P sits at index 3 although it asks for 2. The same happens between two image cards whenever the one with the higher position is delivered first.

The cure is to insert in ascending position. An insertion at a higher index cannot move anything that already sits at a lower one, so each card with a distinct position within the list stays where it was put. For the example, T goes in first and gives T, A, B, C, and P at 2 then gives T, A, P, B, C. Both cards end up at the index they ask for.

Sorting only the image cards would not be enough, because the text card comes from a separate step and can shift all of them. So I let the two processing functions only store their cards, and a single function then takes the image cards together with `mostRecentHomeTextContentCard`. That property has just been assigned from the same update and is null when the update has no home text card, so `listOfNotNull` covers that case. Since those two functions no longer display anything, I rename them to `storeImageContentCards` and `storeTextContentCard` and correct the comments that describe the old flow.

Working on one list also settles how it is published. Today every inserted card causes its own `postValue`, and the next card reads `categoriesLiveData.value` again. With ordinary `LiveData`, `postValue` called off the main thread is deferred, so the next read could miss the previous card and overwrite it. `InstantLiveData` may behave differently, which still has to be checked, but one shared mutable list and one post make the result independent of that. Observers also get one new list instead of one per card.

The two paths mark their copies differently: image cards use `FETCHED_NOT_CHANGED` and the text card uses `FETCHED_UPDATED`. Because the text card is handled last today, an update that inserts both kinds finishes with `FETCHED_UPDATED`. I keep that outcome by choosing `FETCHED_UPDATED` as soon as a text card has really been inserted. For this the setup functions have to report whether they inserted anything, so they return a Boolean. If no card was inserted, nothing is posted, as is the case now.

Positions are currently parsed with `toInt`, so a value such as "top" throws `NumberFormatException` out of `trigger`. The cards after it are skipped, and `contentCardsReceived = true` is never reached for that update. Sorting parses every position up front, so with `toInt` one bad value would now cost even the cards delivered before it. I therefore parse with `toIntOrNull` and map an unreadable value to -1. The existing `position >= 0` check then skips insertion, while the card remains in its map. A missing value still means 0.

Equal positions deserve care, because a missing `card_position` makes 0 a likely tie. Today the card handled later is inserted in front of the earlier one. `sortedBy` is stable, and I pass the image cards before the text card, so ties come out in the same order as now. One difference remains: if two cards of one update share an id, the list keeps the one with the lower position rather than the one delivered first. That is a configuration mistake with no obviously right answer, so I accept it.

Some limits stay. A card whose id is already in the list is still skipped, so it is not moved by a later update, and a new card that arrives later at a lower position still shifts the cards below it. The change concerns the cards of a single update. Without loaded categories the insertion returns early, so the debug line for image cards is no longer written in that case. The cards are stored all the same, so the home fragment, which calls `getTextContentCard` and `getImageContentCard`, still finds them.

A test should send one update with an image card at 2 and the text card at 0 over three categories. It should expect indices 2 and 0, a single emission and the `FETCHED_UPDATED` state. A second test should put a card with position "top" ahead of a valid one, and check that the valid card is inserted, that the bad one is only stored, and that nothing is thrown. A third should cover two image cards without a position and pin their order, with `FETCHED_NOT_CHANGED` as the state.

@@ -76,8 +76,8 @@
 
     /**
      * Its result arguments hold the language and catalogName it was loaded for, which
-     * loadCategories compares to decide whether to reload; the card setup methods read its value
-     * and post a copy with cards inserted.
+     * loadCategories compares to decide whether to reload; insertContentCards reads its value and
+     * posts one copy with all cards of an update inserted.
      */
     val categoriesLiveData = InstantLiveData<LoaderLiveDataResult<PreloadedData<List<CatalogContentConfig>>>>()
 
@@ -130,8 +130,9 @@
         override fun trigger(event: ContentCardsUpdatedEvent) {
             val cards = event.allCards
             
-            processAndDisplayImageContentCard(cards)
-            processAndDisplayTextContentCard(cards)
+            storeImageContentCards(cards)
+            storeTextContentCard(cards)
+            insertContentCards(cards.filterIsInstance<ImageOnlyCard>() + listOfNotNull(mostRecentHomeTextContentCard))
             // Set even when the update has no card of either type, so onHomeTabOpenedByUser can
             // track right away from then on.
             contentCardsReceived = true
@@ -145,19 +146,17 @@
 
         // Map entries are added and replaced but never removed, so a card seen once still counts
         // in trackHome after later updates leave it out.
-        private fun processAndDisplayImageContentCard(cards: List<Card>) {
+        private fun storeImageContentCards(cards: List<Card>) {
             // Keep only image-only cards
             val imageContentCards = cards.filterIsInstance<ImageOnlyCard>()
             imageContentCards.forEach { card ->
                 // Store each card in the map by its ID
                 val cardId = card.extras["card_id"] ?: card.id
                 imageContentCardsMap[cardId] = card
-                // Add the card to the categories list
-                setupImageContentCard(card)
-            }
-        }
-
-        private fun processAndDisplayTextContentCard(cards: List<Card>) {
+            }
+        }
+
+        private fun storeTextContentCard(cards: List<Card>) {
             // Keep only text announcement cards
             val textContentCards = cards.filterIsInstance<TextAnnouncementCard>()
             // Takes only the first text announcement card whose extras card_id is
@@ -169,15 +168,39 @@
             }
             // Store the card in the map under the home text card key
             textContentCardsMap["home_text_card"] = textContentCard
-            // Add the card to the categories list
-            setupTextContentCard(textContentCard)
-        }
-    }
-
-    private fun setupImageContentCard(card: ImageOnlyCard) {
-        // A missing card_position means 0, the top of the list; a negative value stores the card
-        // but skips insertion, and a non-numeric value makes toInt throw NumberFormatException.
-        val position = card.extras["card_position"]?.toInt() ?: 0
+        }
+    }
+
+    /**
+     * Inserts in ascending card_position, because an insertion at a lower position would shift the
+     * cards already placed, and posts the resulting list once.
+     */
+    private fun insertContentCards(cards: List<Card>) {
+        val currentResult = categoriesLiveData.value ?: return
+        val currentCategories = currentResult.data?.data?.toMutableList() ?: return
+        val insertedCards = cards.sortedBy { getCardPosition(it) }.filter { card ->
+            when (card) {
+                is ImageOnlyCard -> setupImageContentCard(card, currentCategories)
+                is TextAnnouncementCard -> setupTextContentCard(card, currentCategories)
+                else -> false
+            }
+        }
+        if (insertedCards.isEmpty()) return
+
+        // Only an inserted text card marks the copy FETCHED_UPDATED.
+        val hasTextCard = insertedCards.any { it is TextAnnouncementCard }
+        val state = if (hasTextCard) PreloadedState.FETCHED_UPDATED else PreloadedState.FETCHED_NOT_CHANGED
+        categoriesLiveData.postValue(LoaderLiveDataResult.duplicateInstance(currentResult) {
+            PreloadedData(state, currentCategories.toList())
+        })
+    }
+
+    // A missing card_position means 0, the top of the list; a negative or non-numeric value stores
+    // the card but skips insertion.
+    private fun getCardPosition(card: Card): Int = (card.extras["card_position"] ?: "0").toIntOrNull() ?: -1
+
+    private fun setupImageContentCard(card: ImageOnlyCard, currentCategories: MutableList<CatalogContentConfig>): Boolean {
+        val position = getCardPosition(card)
         val cardId = card.extras["card_id"] ?: card.id
         val cardType = card.extras["card_type"] ?: "content_card"
         val image = card.imageUrl
@@ -185,15 +208,13 @@
 
         Logger.debug("CARD", "Position: $position, Id: $cardId, Type: $cardType, Image: $image, url: ${card.url}")
 
-        // Get the current categories and add the content card
-        val currentCategories = categoriesLiveData.value?.data?.data?.toMutableList() ?: return
         if (position >= 0) {
 
             // check if cardid is already in current categories
             val existingCard = currentCategories.find { it.contentId == cardId }
             if (existingCard != null) {
                 Logger.debug("HomeMainTab", "Card with ID $cardId already exists, not inserting again")
-                return
+                return false
             }
 
             // Create a new content card entry
@@ -203,31 +224,26 @@
             val insertPosition = position.coerceAtMost(currentCategories.size)
             currentCategories.add(insertPosition, newCardConfig)
 
-            // Update the live data
-            categoriesLiveData.postValue(LoaderLiveDataResult.duplicateInstance(categoriesLiveData.value!!) {
-                PreloadedData(PreloadedState.FETCHED_NOT_CHANGED, currentCategories.toList())
-            })
-
             Logger.debug("HomeMainTab", "Inserted content card at position $insertPosition")
-        }
-    }
-
-    private fun setupTextContentCard(card: TextAnnouncementCard) {
-        val position = card.extras["card_position"]?.toInt() ?: 0
+            return true
+        }
+        return false
+    }
+
+    private fun setupTextContentCard(card: TextAnnouncementCard, currentCategories: MutableList<CatalogContentConfig>): Boolean {
+        val position = getCardPosition(card)
         val cardId = card.extras["card_id"] ?: card.id
         val cardType = card.extras["card_type"] ?: "content_card"
         val title = card.description
         val url = card.url
 
-        // Get the current categories and add the content card
-        val currentCategories = categoriesLiveData.value?.data?.data?.toMutableList() ?: return
         if (position >= 0) {
 
             // check if cardid is already in current categories
             val existingCard = currentCategories.find { it.contentId == cardId }
             if (existingCard != null) {
                 Logger.debug("HomeMainTab", "Card with ID $cardId already exists, not inserting again")
-                return
+                return false
             }
 
             // Create a new content card entry
@@ -237,14 +253,10 @@
             val insertPosition = position.coerceAtMost(currentCategories.size)
             currentCategories.add(insertPosition, newCardConfig)
 
-            // Update the live data
-            categoriesLiveData.postValue(LoaderLiveDataResult.duplicateInstance(categoriesLiveData.value!!) {
-                // Unlike the image path, this copy is marked FETCHED_UPDATED.
-                PreloadedData(PreloadedState.FETCHED_UPDATED, currentCategories.toList())
-            })
-
             Logger.debug("HomeMainTab", "Inserted text content card at position $insertPosition")
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -438,7 +450,7 @@
     fun getTextContentCard(): TextAnnouncementCard? = textContentCardsMap["home_text_card"]
     /**
      * Looks up by card ID, either the extras card_id or the Braze id, the same key
-     * processAndDisplayImageContentCard stores under.
+     * storeImageContentCards stores under.
      */
     fun getImageContentCard(position: String): ImageOnlyCard? = imageContentCardsMap[position]
 
